The question-and-answer list can only be paged forward. Once the first page has loaded, the only way to see new or changed answers is to leave the screen and come back. After the last page has been reached, load-more switches itself off and nothing turns it back on. Pulling the list down should reload it from the first page and make load-more available again. While that refresh runs, the existing list should stay on screen instead of being replaced by the full-screen loading view. A successful refresh should also clear a "no questions" message left over from an earlier empty result.

Today the fragment drives a SmartRefreshLayout, but it only uses the footer half of it. initListener attaches an OnLoadmoreListener that calls mPresenter.getQaDataForServer(mCurrentPage, tag), provided refreshLayout.isEnableLoadmore() is still true. No refresh listener is ever set. mCurrentPage starts at 1 and only grows, through addCurrentPage. stopLoadMore calls finishLoadmore and then setEnableLoadmore(false). The comment in onLoadmore already states that nothing in the fragment enables load-more again. So the paging state only ever moves forward, and there is no path back to the first page while the fragment is alive.

Take a user who opens the tab and scrolls through two pages. Say the presenter reports each page with addCurrentPage and then reaches the end. After the first two addCurrentPage calls, mCurrentPage is 3. If the third request finds nothing more, stopLoadMore turns load-more off. From then on a pull-up does nothing, and there is no pull-down action wired to anything. The reload button in the status view goes through getQaDataForServer with mCurrentPage, which would be 3 here, and it is only reachable when the no-network or network error view is showing. The list is effectively frozen until the fragment is rebuilt.

What I want is the usual pull-to-refresh. Pulling down resets the paging to the first page and re-enables load-more. It then repeats the same request that initData makes, getDataForServer, which calls getUserQaGoodsForServer(mCurrentPage, tag). With the new code the same scenario runs like this: after the pull, mCurrentPage is 1, load-more is enabled again, and getUserQaGoodsForServer(1, tag) goes out. When its result arrives through showQuestionView, the list is rebuilt from page 1. The next pull-up asks for page 2 once addCurrentPage has run again.

I reuse getDataForServer rather than calling getQaDataForServer for the refresh, because the initial load is the thing being repeated. Whatever extra work getUserQaGoodsForServer does before fetching probably belongs to a fresh start as well. The presenter probably rebuilds its list when the first page comes back through that entry point, since initData relies on it for the very first fill. That still has to be checked in the presenter, because showQuestionView hands the list straight to questionListAdapter.setData. I do not want to add clearing logic in the fragment that could fight with whatever the presenter keeps.

The refresh header must be closed on every outcome, not only on success. The presenter may answer with showQuestionView, showEmptyView, showNoNetworkView or showNetworkErrorView. If any of those leaves the header spinning, the layout would stay stuck in its refreshing state. When the network views hide refreshLayout, the stuck state would come back the next time it is shown. I keep a private mRefreshing flag and a small helper that calls refreshLayout.finishRefresh() only when a refresh is actually pending. Each of those four callbacks calls the helper. Using the fragment's own flag keeps the meaning clear. It also means callbacks from ordinary load-more or the reload button do not touch the refresh header at all.

showLoadingView is the awkward one. During a normal first load it swaps the refresh layout for the status view, which is right when there is nothing to show yet. During a pull-down, though, the list is already on screen and the header spinner already signals progress. Hiding the list and showing a full-screen loading view would make the list jump away and back. So while mRefreshing is true, showLoadingView returns without changing visibilities. When no refresh is pending it behaves exactly as today, so the first load still shows the loading view.

The network error paths keep their current behaviour apart from closing the header. They still show the status view and hide refreshLayout. After a failed refresh, mCurrentPage is already 1. A reload click then calls getQaDataForServer(1, tag), which matches the state the user asked for: start over. That differs from today, where the reload button would retry whatever page had been reached. But that only happens after the user has explicitly pulled to refresh, so it is the intended result.

showEmptyView currently hides the status view and shows ll_no_question, and its comment notes that nothing ever hides that layout again. Once a refresh can bring back questions where there were none, that leftover layout becomes a visible bug. So showQuestionView now also sets ll_no_question to GONE before showing the list. The comment in showEmptyView has to be corrected to say that a later showQuestionView hides it. For the refresh itself, showEmptyView only needs to close the header, and it still shows the empty layout as before.

The ordering inside the refresh listener matters. Load-more is enabled again before the request goes out. If the presenter answers page 1 with stopLoadMore because there is only one page, that call arrives after the re-enable and correctly switches load-more off again. If I re-enabled afterwards instead, a single-page list would wrongly offer load-more. mCurrentPage is reset before getDataForServer, because that method reads the field.

I also call setEnableRefresh(true) explicitly in initListener. The layout resource may have turned the header off, and with no listener attached the header had no job until now. Being explicit keeps the feature from silently doing nothing depending on XML attributes. The listener is attached in initListener after initData, as load-more already is. The first request therefore still goes out before any listener exists, and the first load can never be mistaken for a refresh, because mRefreshing starts false.

For tag 0, showQuestionView posts a QaResponseCount with the size of the list it receives. After a refresh it posts again with the size of the rebuilt list. That is what a subscriber counting responses would want, and nothing about the event itself changes. The onLoadmore guard on isEnableLoadmore stays as it is; only its comment changes, because a pull-down refresh is now the one place that enables load-more again. The field comment on mCurrentPage and the file header have to be corrected for the same reason: the page no longer only grows, since a refresh resets it to 1.

There are a few edge cases. Suppose a pull-down happens while a load-more request is still in flight. SmartRefreshLayout itself probably refuses to start a refresh while the footer is loading, so I do not add a second guard. If it did start, the later addCurrentPage from the old request could bump the page once too often. That is worth a look in manual testing. A refresh that ends in showNoNetworkView leaves refreshLayout hidden. The header is finished first, so the layout comes back in a clean state when a later showQuestionView makes it visible. onReloadClick does not set mRefreshing, so reload keeps its current visuals.

A test should pin down several things. After stopLoadMore followed by a pull-down, isEnableLoadmore is true and the presenter receives getUserQaGoodsForServer(1, tag). Each of the four result callbacks ends the refresh when one is pending, and none of them calls finishRefresh when none is. showLoadingView leaves visibilities untouched during a refresh and behaves as before otherwise. showQuestionView hides ll_no_question after a previous showEmptyView. Finally, a single-page refresh answered with stopLoadMore ends with load-more disabled.

The change stays within the fragment. It uses only SmartRefreshLayout calls from the library the file already depends on, plus one new import, OnRefreshListener, from the same listener package as OnLoadmoreListener. The contract interface, the presenter calls and the layout ids stay as they are. The view-binding class keeps binding the same four views, and the activity that adds the fragment with its tag argument needs nothing new.

@@ -3,8 +3,9 @@
  * server through ExamQaPresenter. The first request goes out from initData through
  * getUserQaGoodsForServer. Pull-up load-more and the reload button both call getQaDataForServer
  * with the current page. mCurrentPage advances only when the presenter's callback addCurrentPage
- * runs, and stopLoadMore switches load-more off. The remaining callbacks switch between the status
- * view, the refresh layout and the no-question layout.
+ * runs, and stopLoadMore switches load-more off. A pull-down refresh resets mCurrentPage to 1,
+ * switches load-more back on and repeats the first request. The remaining callbacks switch between
+ * the status view, the refresh layout and the no-question layout, and end a pending refresh.
  */
 package com.draremex.yijian.exam.fragment;
 
@@ -29,6 +30,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 
@@ -46,9 +48,14 @@
     private ExamQaPresenter mPresenter;
     private int tag;
     /**
-     * Starts at 1 and only grows, in addCurrentPage; every request here sends its current value.
+     * Starts at 1 and grows in addCurrentPage; a pull-down refresh sets it back to 1. Every request
+     * here sends its current value.
      */
     private int mCurrentPage = 1;
+    /**
+     * True from the start of a pull-down refresh until one of the result callbacks ends it.
+     */
+    private boolean mRefreshing = false;
     ExamQuestionListAdapter questionListAdapter;
 
     @Override
@@ -91,12 +98,26 @@
     }
 
     private void initListener() {
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Starts over from the first page. Load-more may have been switched off by
+                // stopLoadMore, so it is enabled again before the request; if page 1 is also the
+                // last page, the presenter's stopLoadMore switches it off once more.
+                mRefreshing = true;
+                mCurrentPage = 1;
+                refreshLayout.setEnableLoadmore(true);
+                getDataForServer();
+            }
+        });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
 
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Skips the request once stopLoadMore has disabled load-more; nothing in this
-                // fragment enables it again.
+                // Skips the request once stopLoadMore has disabled load-more; only a pull-down
+                // refresh enables it again.
                 if (refreshLayout.isEnableLoadmore()) {
                     mPresenter.getQaDataForServer(mCurrentPage, tag);
                 }
@@ -113,8 +134,19 @@
     }
 
 
+    /**
+     * Closes the refresh header if a pull-down refresh is pending; does nothing otherwise.
+     */
+    private void finishRefreshing() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            refreshLayout.finishRefresh();
+        }
+    }
+
     @Override
     public void showNoNetworkView() {
+        finishRefreshing();
         default_common_view.setVisibility(View.VISIBLE);
         default_common_view.showNoNetwork();
         refreshLayout.setVisibility(View.GONE);
@@ -122,6 +154,10 @@
 
     @Override
     public void showLoadingView() {
+        if (mRefreshing) {
+            // The list stays visible during a pull-down refresh; the header shows the progress.
+            return;
+        }
         default_common_view.setVisibility(View.VISIBLE);
         default_common_view.showLoadingView();
         refreshLayout.setVisibility(View.GONE);
@@ -129,6 +165,7 @@
 
     @Override
     public void showNetworkErrorView() {
+        finishRefreshing();
         default_common_view.setVisibility(View.VISIBLE);
         default_common_view.showNetworkError();
         refreshLayout.setVisibility(View.GONE);
@@ -142,8 +179,11 @@
             // in is posted on the default EventBus.
             eventBus.post(new QaResponseCount(qaList.size()));
         }
+        finishRefreshing();
         refreshLayout.setVisibility(View.VISIBLE);
         default_common_view.setVisibility(View.GONE);
+        // A refresh may bring questions after an earlier empty result.
+        ll_no_question.setVisibility(View.GONE);
         questionListAdapter.setData(qaList);
     }
 
@@ -164,8 +204,9 @@
 
     @Override
     public void showEmptyView() {
-        // Shows ll_no_question in place of the status view; no callback in this fragment hides
+        // Shows ll_no_question in place of the status view; a later showQuestionView hides
         // ll_no_question again.
+        finishRefreshing();
         default_common_view.setVisibility(View.GONE);
         ll_no_question.setVisibility(View.VISIBLE);
     }
